The share button's click handler rebuilds the dialog's report handler on every click, even though the dialog is kept for the listener's lifetime and the post it reports never changes. The ownership check that decides whether delete is shown is also spread over two branches. Simplify this so that one-time setup happens once and each click only refreshes what can actually change, with identical visible behaviour.

Today `onClick` creates the `ShareDialog` lazily, fills it with the post's values, makes report visible, picks the delete visibility in an if/else that calls `MyApplication.getInstance()` twice, and then builds a fresh anonymous `View.OnClickListener` for `getReportLayout()`. The code's own comment admits the handler "is set again on every click, replacing the previous one". That replacement does nothing useful. The new handler only reads `item`, `context` and `shareDialog`, and all three are fixed once the dialog exists. So the per-click work mixes setup that belongs to the dialog's creation with state that really does need refreshing.

I want to move the report handler into a private factory that builds the dialog and wires the handler once. `onClick` then calls it inside the existing null check. The other option the code suggests is to keep everything in `onClick` and guard the handler with a "first time" flag next to the null check. That keeps two checks in step for no gain. A factory puts "created once" and "wired once" in the same place. Inside the factory the anonymous class closes over a `final` local dialog instead of the field, which fits Java without effectively-final locals. The report handler's comment and its intent extras stay exactly as they are: `user_id`, `belong_type` 2, `type` 1, `belong_id`.

Not everything can move. Delete visibility depends on login state and uid, and both can change between clicks, for example if the user logs out and comes back to the same list item. That check stays per click. I fold it into one `isOwnPost` boolean with a single `getInstance()` lookup and a ternary, so there is only one `setDeleteVisibility` call. `setReportVisibility(View.VISIBLE)` also stays after `showDialog`, in its current position, because `showDialog` might reset view state, and I don't want to rely on it not doing so. The one ordering change is that the report handler is now attached before the first `showDialog` rather than after. That works if `getReportLayout()` returns a view that exists once the dialog is constructed, which is probably the case, but it still has to be checked against `ShareDialog`.

Examples. Say a logged-in user with uid 5 taps share on their own post (user_id 5) three times. Today delete is VISIBLE each time and three report listeners are created, each replacing the last. After the change delete is still VISIBLE each time and one listener is created. If the same user logs out and taps again, `isLogin()` is false, so delete is GONE under both the old and new code. Tapping report in either version dismisses the dialog and starts `ReportActivity` with the same extras.

Both callers construct the listener with a context and an entity and attach it to a share view. The constructor and `onClick` signatures don't change, so they need nothing. A test should pin three things: the report layout's listener is the same instance across repeated clicks, delete visibility follows login/ownership on every click, and the report intent carries the four extras unchanged.

@@ -27,10 +27,10 @@
 
     @Override
     public void onClick(View v) {
-        // Because the dialog is reused, the report click handler below is set again on every
-        // click, replacing the previous one.
+        // The dialog is created once per listener and reused; its report handler is attached
+        // only when it is created, since the post it reports never changes.
         if (shareDialog == null) {
-            shareDialog = new ShareDialog(context);
+            shareDialog = createShareDialog();
         }
 
         // Each value is joined with an empty string, so a null field becomes the text "null"
@@ -46,13 +46,15 @@
         // 设置举报/删除
         shareDialog.setReportVisibility(View.VISIBLE);
         // Delete appears only when the user is logged in and owns the post; report is shown to
-        // everyone.
-        if (MyApplication.getInstance().isLogin() && MyApplication.getInstance().getUid() == item.getUser_id()) {
-            shareDialog.setDeleteVisibility(View.VISIBLE);
-        } else {
-            shareDialog.setDeleteVisibility(View.GONE);
-        }
-        shareDialog.getReportLayout().setOnClickListener(new View.OnClickListener() {
+        // everyone. Login state can change between clicks, so this is checked on every click.
+        MyApplication app = MyApplication.getInstance();
+        boolean isOwnPost = app.isLogin() && app.getUid() == item.getUser_id();
+        shareDialog.setDeleteVisibility(isOwnPost ? View.VISIBLE : View.GONE);
+    }
+
+    private ShareDialog createShareDialog() {
+        final ShareDialog dialog = new ShareDialog(context);
+        dialog.getReportLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Report closes the dialog, then opens the report screen with the author id, the
@@ -62,9 +64,10 @@
                 it.putExtra("belong_type", 2);
                 it.putExtra("type", 1);
                 it.putExtra("belong_id", item.getId());
-                shareDialog.dismiss();
+                dialog.dismiss();
                 context.startActivity(it);
             }
         });
+        return dialog;
     }
 }
